Page names, descriptions, and application, responsibility and language names that contain only whitespace are treated as real values in the page flow rows. A description of a few spaces is shown as it is, so the text derived from the page name never appears, and a blank page name can reach the screen as an empty-looking cell.

Blank or empty values in these five columns should read exactly as a missing value does today. Text with any visible character must come back unchanged, including its surrounding spaces, and the stored values must not be altered.

The getters for the page name, the description and the application, responsibility and language names all try to show something meaningful when the stored value is missing. The weak point is what they accept as missing. getPagename and getDescription test for null and for the empty string only, and the other three getters make no test of their own and hand the stored value straight to patNullToAnonymous. A value of a few spaces is neither null nor equal to the empty string, so it counts as present, although a reader sees nothing in it.

The description is the clearest case. With a stored description of three spaces, the present condition is false and the getter returns those three spaces from its else branch. The useful fallback, patStringManipulationLastDesc on the page name followed by patNullToNA, is skipped. Under the new lines the same three spaces become null first, the branch is taken, and the row shows whatever a row with a null description and the same page name shows.

The page name fails in a subtler way, because the test is repeated between steps. Take a stored name of three spaces and suppose both patStringManipulationFirst and patStringManipulationLast give nothing back. The third step then copies the raw three spaces into tempName, the last condition finds it neither null nor empty, and patNullToNA is never reached. If one of the two helpers itself answers with spaces, the chain stops even earlier with the same blank outcome. With the new lines rawName is null, so the chain runs as it does for a null page name and, if the helpers give nothing for null, ends in patNullToNA(null).

For the application, responsibility and language names, what happens today to a blank depends on patNullToAnonymous. Going by its name, it probably replaces null and lets a string of spaces through, but that still has to be checked in PatDataDisplay. I do not need to settle it to make the getters right: if they pass null for a blank value, the result is by construction the one a null name already gets.

That points to the shape of the fix. I want one small private method, blankToNull, which returns null for null, empty or whitespace-only text and otherwise returns the very same string. The alternative is to widen each condition with a trim call, but getPagename alone has three of them, and the three name getters have no condition to widen. Folding every kind of missing value into null lets the existing null handling do the rest, and the checks between steps shrink to a plain comparison with null.

I also considered changing the PatDataDisplay helpers so that they treat blanks as null themselves. They are probably used by other view rows as well, so that would change results well beyond this row, and it would not help getDescription, whose first check happens before any helper is called. Cleaning the values in the setters is no better: it would alter what the row holds, and rows filled by a query probably do not go through the setters anyway. Doing it on read keeps the slots as they are, in line with the comment in getAppsname that the slot keeps whatever was last set.

Trimming must serve only as a test. A page name such as " home " has to reach the helpers with its spaces, because they may depend on the exact text, and a description with leading spaces must be returned as stored. So blankToNull returns value and never the trimmed copy. String.trim removes spaces, tabs and line breaks but not a non-breaking space, so a cell holding only that character still counts as text; I accept that limit.

The results of the string helpers need the same treatment as the stored values. In getPagename I wrap the answers of the First and Last steps, so that a blank answer moves on to the next step just as an empty one does now. In getDescription I wrap both the page name going in and the derived text coming out, so a blank page name cannot bring a blank description back through the fallback, and patNullToNA gets a real null.

One difference goes slightly past whitespace. An empty string now reaches these helpers as null, where today it is passed as it stands. For a name getter that may turn an empty cell into the placeholder used for null, which is the wanted outcome. Null is already a possible argument to every one of these calls today, so no helper meets an input it could not get before.

A test should set each of the five attributes to null, to the empty string and to a mix of spaces and a tab, and require the same result from the getter in all three cases. It should also pin that a description of " Home page " comes back character for character, that a blank description with a usable page name equals the result for a null description, and that the APPSNAME slot still holds the original spaces after getAppsname has been read.

@@ -117,22 +117,24 @@
   public String getPagename()
   {
     // Builds the display name from the stored page name in up to four steps and keeps the first
-    // non-empty result. The steps are patStringManipulationFirst of the raw value, then
-    // patStringManipulationLast of it, then the raw value itself, then patNullToNA.
-    String tempName = PatDataDisplay.patStringManipulationFirst((String)getAttributeInternal(PAGENAME));
-    
-  // Null and the empty string both count as no result, so each fallback runs when the step before
-  // it gave either one.
-  if((null == tempName || "".equals(tempName)))
-    tempName = PatDataDisplay.patStringManipulationLast((String)getAttributeInternal(PAGENAME));
-
-  if((null == tempName || "".equals(tempName)))
-    tempName = (String)getAttributeInternal(PAGENAME);
-  
-  // Reached only when the raw page name is itself null or empty, since the step before copied the
+    // non-blank result. The steps are patStringManipulationFirst of the raw value, then
+    // patStringManipulationLast of it, then the raw value itself, then patNullToNA. A blank
+    // stored name is handled as null in every step.
+    String rawName = blankToNull((String)getAttributeInternal(PAGENAME));
+    String tempName = blankToNull(PatDataDisplay.patStringManipulationFirst(rawName));
+
+  // Null, the empty string and whitespace all count as no result, so each fallback runs when the
+  // step before it gave any of them.
+  if(null == tempName)
+    tempName = blankToNull(PatDataDisplay.patStringManipulationLast(rawName));
+
+  if(null == tempName)
+    tempName = rawName;
+
+  // Reached only when the raw page name is itself null or blank, since the step before copied the
   // raw value; patNullToNA then decides what is shown.
-  if((null == tempName || "".equals(tempName)))
-    tempName = PatDataDisplay.patNullToNA((String)getAttributeInternal(PAGENAME));
+  if(null == tempName)
+    tempName = PatDataDisplay.patNullToNA(rawName);
 
 
     return tempName;    
@@ -173,13 +175,15 @@
    */
   public String getDescription()
   {
-    // A non-empty stored description is returned unchanged; only a null or empty one is replaced.
-    String desc = (String)getAttributeInternal(DESCRIPTION);
-    if(desc == null || "".equals(desc)){
+    // A stored description with visible text is returned unchanged; a null, empty or
+    // whitespace-only one is replaced.
+    String desc = blankToNull((String)getAttributeInternal(DESCRIPTION));
+    if(desc == null){
       // The fallback is derived from the PAGENAME slot, not DESCRIPTION, through
       // patStringManipulationLastDesc and then patNullToNA, so a row with no description shows
-      // text based on its page name.
-      desc = PatDataDisplay.patStringManipulationLastDesc((String)getAttributeInternal(PAGENAME));
+      // text based on its page name. A blank page name or a blank derived text counts as null.
+      String rawName = blankToNull((String)getAttributeInternal(PAGENAME));
+      desc = blankToNull(PatDataDisplay.patStringManipulationLastDesc(rawName));
       return PatDataDisplay.patNullToNA(desc);
     }else
     return desc;
@@ -319,7 +323,8 @@
    */
   public String getAppsname()
   {
-   String temp = (String)getAttributeInternal(APPSNAME);
+   // A blank name is passed on as null, so it reads the same as a missing one.
+   String temp = blankToNull((String)getAttributeInternal(APPSNAME));
 
    // patNullToAnonymous runs on every read; the APPSNAME slot itself keeps whatever was last set.
    temp = PatDataDisplay.patNullToAnonymous(temp);
@@ -342,7 +347,7 @@
    */
   public String getRespname()
   {
-   String temp = (String)getAttributeInternal(RESPNAME);
+   String temp = blankToNull((String)getAttributeInternal(RESPNAME));
 
    // Same patNullToAnonymous treatment as getAppsname, applied to the RESPNAME slot.
    temp = PatDataDisplay.patNullToAnonymous(temp);
@@ -365,7 +370,7 @@
    */
   public String getLangname()
   {
-   String temp  = (String)getAttributeInternal(LANGNAME);
+   String temp  = blankToNull((String)getAttributeInternal(LANGNAME));
 
    // Same patNullToAnonymous treatment, applied to the LANGNAME slot.
    temp = PatDataDisplay.patNullToAnonymous(temp);
@@ -400,6 +405,19 @@
   public void setUsername(String value)
   {
     setAttributeInternal(USERNAME, value);
+  }
+
+  /**
+   *
+   * Returns null when <code>value</code> is null, empty or only whitespace. Any other value is
+   * returned as it is, with its surrounding spaces kept.
+   */
+  private static String blankToNull(String value)
+  {
+    if(value == null || "".equals(value.trim()))
+      return null;
+
+    return value;
   }
 
       // View Attribute Indices
